A feature that cares about one moment in an activity's life, say the resume, has to override the single catch-all lifecycle callback and sort out all seven events by hand. Shutdown is in a similar spot: flush and reset have callbacks of their own, but shutdown can only be picked out of the general command callback. Features should be able to react to just the lifecycle stage they need, or just to shutdown, with the activity and any instance state handed to them. Features that already handle every event or command themselves must behave as they do now.

The base class gives a feature one lifecycle callback, `onActivityEvent`, which takes an `ActivityEvent`, the activity and a bundle, and its body is empty. The enum behind it has seven constants. A feature interested in only one of them has to override the general method, compare the event and ignore the other six. That is a small burden once, but each new feature repeats it, and the base class is the natural place to do the sorting a single time.

Commands have the same shape with an extra oddity. `FeatureCommand` lists `Flush`, `Reset` and `Shutdown`, and `onCommand` is empty. The class also has `onFlush` and `onReset` as separate callbacks, so two of the three ideas can be overridden by name. Shutdown has no counterpart, and a feature that wants to let go of something at that moment has to override `onCommand` and test for the constant itself.

I want the default `onActivityEvent` to switch on the event and call one hook per stage, each hook empty. Names follow the enum constants: `onActivityCreated` for `ActivityCreated`, `onActivityResumed` for `ActivityResumed`, and so on. `onCommand` gets the same treatment for `Shutdown` only, through a new empty `onShutdown`. A feature then overrides the one method it needs, and the general methods stay available for those that want everything.

The obvious alternative is to change the host so that it calls the stage hooks directly. That would spread the work over more classes and create a second route for the same event, with the risk that a feature overriding both sees it twice. Routing from the base keeps one entry point with the signature it has today. `EngagementsManager` overrides `onActivityEvent` and `Analytics` overrides `onCommand`; with the general method replaced, the new hooks are reached only if the override calls super, so their own handling is undisturbed.

It is tempting to go further and have `onCommand` forward `Flush` to `onFlush` and `Reset` to `onReset` as well. I leave that out on purpose. `EditorManager` overrides `onFlush`, and the host probably calls that callback directly besides sending commands. If so, forwarding would make one flush run twice in a feature that does not override `onCommand`. Shutdown has no such existing callback, so it carries no double call. The asymmetry looks like an oversight unless it is explained, so the comment on `onCommand` states it.

The bundle needs a decision. Instance state means something when an activity is created and when it saves its state; for the other five stages there is nothing useful to hand over. So only `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, and the rest take just the activity. If the host did pass a bundle with another stage, the stage hook would not get it, but overriding `onActivityEvent` still gives access to it. On creation the bundle is null for a fresh start, as Android defines it, and I pass it through unchanged and say so above the hook.

Take a feature that overrides nothing and receives `ActivityResumed` with some activity and a null bundle. Today the empty body returns and nothing happens. With the switch, the `ActivityResumed` case calls `onActivityResumed(activity)`, which is empty, and the method returns, so the visible result is the same. If that feature overrides `onActivityResumed`, its code now runs exactly once with that activity, and an `ActivityPaused` sent afterwards goes to `onActivityPaused` and never touches it.

For commands, `onCommand(FeatureCommand.Shutdown)` on a plain feature does nothing today; afterwards it calls `onShutdown()`, empty unless overridden. `onCommand(FeatureCommand.Flush)` fails the comparison and returns, so it does as little as it does now, and `onFlush` is not invoked by it. The comparison is a plain equality test, which means a null command also falls through quietly, as it does with the empty body.

The lifecycle side differs on one odd input. A Java switch on a null enum value throws a `NullPointerException`, whereas the empty body accepts null without complaint. An event without a stage has no meaning here, and I expect the host always passes one of the constants, so I do not add handling for it. The calls into the base still have to be checked for that once. I leave out a default case because every one of the seven constants has its own.

Readiness deserves a word in the comments. `isReady` is described as covering `handleEvent` and `handlePayload`, and it asks the host's state. Lifecycle events can well arrive before that state is ready, and an activity's creation is likely to be among them. Holding back the stage hooks until then would lose early events silently, which is worse than letting the feature decide. So the routing does not consult `isReady`, and its comment says that a hook depending on readiness has to ask first.

The class comment says that every hook except `handleEvent` and `onConfigLoaded` is a no-op by default, apart from the two with a boolean answer. Once two of the defaults route to others, that sentence is wrong, so it has to change along with the code. The two enums get a short comment each that points to where their values end up. The new methods are package-private like the callbacks around them. One thing to confirm by compiling is that no subclass already has a private method with the same name and parameters, since that would clash.

Tests should use a small subclass that records which hooks run. Sending each of the seven events in turn should produce exactly one matching hook call, with the same activity instance and, for creation and saving, the same bundle instance. `Shutdown` should reach `onShutdown` once, while `Flush` and `Reset` should reach neither it nor `onFlush` and `onReset`. A second subclass that overrides the general methods without calling super should see every event and command and no hook calls at all, which pins down the compatibility promise.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Base for features. Every hook except handleEvent and onConfigLoaded is a no-op by default;
- * handlePayload declines and shouldTrack accepts.
+ * Base for features. Every hook except handleEvent and onConfigLoaded has a default: handlePayload
+ * declines, shouldTrack accepts, onActivityEvent and onCommand pass lifecycle stages and shutdown
+ * on to hooks of their own, and the others do nothing.
  */
 abstract class Feature {
 
@@ -17,12 +18,17 @@
     Feature create(ProjectSettings settings, BrasarioPX px, ActivityTracker activityTracker);
   }
 
+  /**
+   * A command sent to the features through {@link Feature#onCommand(FeatureCommand)}, which passes
+   * Shutdown on to {@link Feature#onShutdown()}.
+   */
   enum FeatureCommand {
     Flush, Reset, Shutdown
   }
 
   /**
-   * The lifecycle of a {@link Activity}.
+   * The lifecycle of a {@link Activity}. Each stage has a hook of its own, called by
+   * {@link Feature#onActivityEvent(ActivityEvent, Activity, Bundle)}.
    */
   enum ActivityEvent {
     ActivityCreated,
@@ -43,7 +49,58 @@
     this.host = host;
   }
 
+  /**
+   * Passes a lifecycle event on to the hook for its stage. A feature that needs only some stages
+   * overrides their hooks. One that overrides this method sees every event itself, and the stage
+   * hooks are then called only if it calls super.
+   */
   void onActivityEvent(ActivityEvent event, Activity activity, Bundle bundle) {
+    switch (event) {
+      case ActivityCreated:
+        onActivityCreated(activity, bundle);
+        break;
+      case ActivityStarted:
+        onActivityStarted(activity);
+        break;
+      case ActivityResumed:
+        onActivityResumed(activity);
+        break;
+      case ActivityPaused:
+        onActivityPaused(activity);
+        break;
+      case ActivityStopped:
+        onActivityStopped(activity);
+        break;
+      case ActivitySaveInstanceState:
+        onActivitySaveInstanceState(activity, bundle);
+        break;
+      case ActivityDestroyed:
+        onActivityDestroyed(activity);
+        break;
+    }
+  }
+
+  // savedState is null when the activity starts fresh.
+  void onActivityCreated(Activity activity, Bundle savedState) {
+  }
+
+  void onActivityStarted(Activity activity) {
+  }
+
+  void onActivityResumed(Activity activity) {
+  }
+
+  void onActivityPaused(Activity activity) {
+  }
+
+  void onActivityStopped(Activity activity) {
+  }
+
+  // Values put into outState are handed back in onActivityCreated.
+  void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+  }
+
+  void onActivityDestroyed(Activity activity) {
   }
 
   void onNewIntent(Intent intent) {
@@ -82,6 +139,8 @@
 
   /**
    * Whether this feature is ready to accept {@link #handleEvent(Event2)} and {@link #handlePayload(JSONObject)} calls.
+   * Lifecycle stages and shutdown are passed on without this check, so a hook that depends on
+   * readiness has to ask first.
    */
   boolean isReady() {
     // Readiness comes from the host's shared state, not from the feature itself.
@@ -97,8 +156,17 @@
 
   void onFlush() {
   }
+
+  /**
+   * Passes Shutdown on to {@link #onShutdown()}. Flush and Reset are ignored here; they do not lead
+   * to {@link #onFlush()} or {@link #onReset()}.
+   */
   void onCommand(FeatureCommand cmd) {
+    if (cmd == FeatureCommand.Shutdown) {
+      onShutdown();
+    }
   }
+
   public Activity getActivity() {
     // The activity is read from tracker state each call, so the feature never holds its own
     // reference.
@@ -108,6 +176,10 @@
   void onReset() {
   }
 
+  /** Called by the default {@link #onCommand(FeatureCommand)} when the command is Shutdown. */
+  void onShutdown() {
+  }
+
   void onPropertyChanged(String email, String name) {
   }
 }
